The palette list dialog lets the user drag rows into a new order and remove rows, but nothing ever tells the host what the list looks like afterwards. The only callback reports a single picked palette, so a careful reorder is lost, or it silently lands in whatever list object the caller passed in, even if the user pressed Cancel. Edits should be kept apart from the caller's list until the user confirms. An OK button, or picking a palette, should hand the edited list to an optional listener. Cancel should discard the edits. Edits in progress should survive the dialog being recreated.

Today the dialog reads its palettes in onCreate straight out of the fragment arguments into mColorArrayList. The drop and remove listeners then change that same list in place. The adapter shows it and onItemClick reads from it. The one outward channel is EventListener.onColorArraySelected, which carries a single palette unboxed into int[]. A drop or a remove therefore changes state that no callback ever reports. The cancel handler is empty, so it just closes the dialog.

Two things follow from that. First, a host that owns a list of palettes has no proper way to learn that the user reordered it or threw some out. Second, the list in the arguments may well be the very object the caller passed to newInstance. A Bundle probably keeps the reference until it is parcelled, so the in-place edits can leak into the caller's list whatever button the user presses. Cancel then does not really cancel anything. Rotation is also murky. The edits are made on whatever object getArguments hands back, and onSaveInstanceState is never overridden, so nothing in this class makes sure a half-finished reorder comes back intact.

I want the dialog to work on a private copy of the list. In onCreate I read the arguments through a small static helper. It does the unchecked cast that used to sit inline and returns a fresh ArrayList of the same palettes, or null when the key holds nothing. The copy is shallow. The Integer[] palettes are shared, but nothing in this class ever writes into a palette; it only moves whole palettes around or drops them. So sharing them is safe. The comment in newInstance that points at the unchecked cast now names the helper.

To report edits I add a second, optional listener interface with one method that receives the edited list. I do not add a method to EventListener. Host activities implement that interface today, and onAttach insists on it with a ClassCastException. A new abstract method would break every implementer. The new interface is picked up in onAttach only if the activity happens to implement it, and nothing is thrown if it doesn't. A setter mirrors setOnEventListener for hosts that are not activities.

A boolean, mModified, records whether the list really changed since the dialog opened. The remove listener always sets it. The drop listener sets it only when from differs from to. Dropping a row back onto its own slot is a remove followed by an add at the same index, which leaves the order as it was. I still let that case call notifyDataSetChanged as before. DragSortListView probably relies on that refresh to redraw the row it was floating, so I don't want to skip it.

Delivery goes through one private method. It returns early when nothing changed, when no one listens, or when the list is null. Otherwise it clears mModified and passes a new ArrayList built from mColorArrayList. Clearing the flag first means the host hears about one session's edits once, even if two paths reach the method. The fresh list keeps the host's copy apart from the adapter's backing list.

Two paths call it. One is a new positive button using android.R.string.ok; AlertDialog closes the dialog after the handler runs. The other is onItemClick, just before onColorArraySelected. Without that call, a user who reorders and then taps a palette would lose the reorder, because tapping dismisses the dialog. The order also matters for the host. It gets the updated list first and then the picked palette, and the position it was tapped at refers to that updated list. The comment before dismiss now speaks of both listeners.

The negative button keeps its empty handler, but its comment now says that the edits live on a copy and are dropped. Back-key and outside-tap cancels go through no handler at all, so they discard edits the same way. Nothing has to be written for them.

For recreation I override onSaveInstanceState to store the working list, when it is not null, and the mModified flag under two new keys. onCreate first reads the arguments as before. It then replaces the list with the saved copy when savedInstanceState contains that key, and restores the flag next to it. onCreateDialog builds a new adapter over mColorArrayList every time, so the restored list is what the rebuilt dialog shows. ArrayList and Integer[] are both Serializable, so putSerializable works here just as it does in newInstance.

Take an example with list [A,B,C]. The user drags the first row to the end, which is drop(0,2), and presses Cancel. Under the present lines mColorArrayList becomes [B,C,A]; if that object is the caller's list, the caller now holds [B,C,A] even though the user cancelled, and no callback fired. Under the new lines the private copy becomes [B,C,A], the caller's list stays [A,B,C], and no listener is called. If the user presses OK instead, the list listener receives a new list [B,C,A].

A second example uses the same [A,B,C]. The user swipes away the middle row, remove(1), and then taps position 1. Today the list is [A,C], the tap picks C, the host gets C's colours as int[], and the removal is never reported. With the change the list listener first receives [A,C], then onColorArraySelected receives C's colours, then the dialog closes. If the user had only tapped a row without editing, mModified would be false and only onColorArraySelected would fire, exactly as now.

Some edge cases are worth stating. Removing every palette makes the list empty. The empty view set in onCreateDialog shows, and OK then delivers an empty list; I think that is honest, since the user removed them all. When the arguments are missing, mColorArrayList stays null as before, and the helper returns null rather than failing on a copy. The delivery method also guards against null. Previously the arguments list could be mutated in place, and some caller might have leaned on that by accident. That leak is exactly what this task removes, so the change in behaviour is intended, and the class comment at the top now describes the copy and the two listeners.

A test should pin down several things. Cancel after a drop leaves the list passed to newInstance unchanged. OK after drop(0,2) on [A,B,C] delivers [B,C,A] exactly once. drop(1,1) alone does not count as a change, so OK delivers nothing. A remove followed by a tap delivers the shortened list before the selected palette. After onSaveInstanceState and a fresh onCreate with that bundle, the adapter's count and order match the edited list, and the pending-change flag carries over.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of color palettes (each an Integer[] of colors) in a dialog, one ColorStripView per
  * row, and lets the user drag rows to reorder them, remove them, or tap one to pick it.
- * newInstance stores the list and cell size in the fragment arguments, onCreate reads them back,
- * and onCreateDialog inflates the layout and wires the DragSortListView to this class's click,
- * drop and remove listeners and to the inner adapter. The adapter and both listeners share
- * mColorArrayList, so its order is always the displayed order, and every edit is followed by
- * notifyDataSetChanged. A tapped palette is unboxed to int[] and handed to the EventListener,
- * which comes from the host activity in onAttach or from setOnEventListener.
+ * newInstance stores the list and cell size in the fragment arguments, onCreate reads a copy of
+ * the list back (or the edited copy saved in onSaveInstanceState), and onCreateDialog inflates
+ * the layout and wires the DragSortListView to this class's click, drop and remove listeners and
+ * to the inner adapter. The adapter and both listeners share mColorArrayList, so its order is
+ * always the displayed order, and every edit is followed by notifyDataSetChanged. Because the
+ * dialog edits a copy, the caller's list is never touched: OK, or picking a palette, hands the
+ * edited list to the optional OnColorArrayListChangedListener, and Cancel drops the edits.
+ * A tapped palette is unboxed to int[] and handed to the EventListener, which comes from the
+ * host activity in onAttach or from setOnEventListener.
  */
 package com.drarofen.paintart;
 
@@ -41,12 +44,27 @@
      */
     private int mCellSize;
     EventListener mEventListener;
+    /**
+     * Receives the edited list when the user confirms the dialog or picks a palette after
+     * reordering or removing rows. Optional; null when nobody listens.
+     */
+    OnColorArrayListChangedListener mListChangedListener;
+    /**
+     * True once a drop or remove has changed mColorArrayList and the change is not yet delivered.
+     */
+    private boolean mModified;
 
     /**
      * Extras.
      */
     private static final String KEY_COLOR_ARRAY_LIST = "KEY_COLOR_ARRAY_LIST";
     private static final String KEY_CELL_SIZE = "KEY_CELL_SIZE";
+
+    /**
+     * Saved state.
+     */
+    private static final String KEY_STATE_COLOR_ARRAY_LIST = "KEY_STATE_COLOR_ARRAY_LIST";
+    private static final String KEY_STATE_MODIFIED = "KEY_STATE_MODIFIED";
 
     /**
      * DialogFragment を生成します.
@@ -57,7 +75,7 @@
     	ColorArrayListDialog fragment = new ColorArrayListDialog();
         Bundle args = new Bundle();
         // The list travels as a Serializable, so its element type must be restored by the
-        // unchecked cast in onCreate.
+        // unchecked cast in copyColorArrayList.
         args.putSerializable(KEY_COLOR_ARRAY_LIST, colorArrayList);
         args.putInt(KEY_CELL_SIZE, cellSize);
         fragment.setArguments(args);
@@ -80,6 +98,11 @@
             throw new ClassCastException(
             	activity.toString() + " must implement EventListener");
         }
+        // The list listener is optional, so a host that does not implement it simply does not
+        // hear about reordered or removed palettes.
+        if (activity instanceof OnColorArrayListChangedListener) {
+        	mListChangedListener = (OnColorArrayListChangedListener)activity;
+        }
     }
 
     /**
@@ -96,12 +119,47 @@
         //
         Bundle args = getArguments();
         if (args != null) {
-        	//noinspection unchecked
-        	mColorArrayList =
-        		(ArrayList<Integer[]>)args.getSerializable(KEY_COLOR_ARRAY_LIST);
+        	// Works on a copy so that cancelling leaves the caller's list untouched.
+        	mColorArrayList = copyColorArrayList(args, KEY_COLOR_ARRAY_LIST);
             // getInt returns 0 when the key is absent.
             mCellSize = args.getInt(KEY_CELL_SIZE);
         }
+
+        //
+        // 再生成された場合は編集中のリストを復元.
+        //
+        if (savedInstanceState != null
+        		&& savedInstanceState.containsKey(KEY_STATE_COLOR_ARRAY_LIST)) {
+        	mColorArrayList =
+        		copyColorArrayList(savedInstanceState, KEY_STATE_COLOR_ARRAY_LIST);
+        	mModified = savedInstanceState.getBoolean(KEY_STATE_MODIFIED);
+        }
+    }
+
+    /**
+     * Callback for Fragment.
+     * Keeps the edited list, and whether it still has undelivered changes, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mColorArrayList != null) {
+    		outState.putSerializable(KEY_STATE_COLOR_ARRAY_LIST, mColorArrayList);
+    	}
+    	outState.putBoolean(KEY_STATE_MODIFIED, mModified);
+    }
+
+    /**
+     * Reads a list of palettes from the bundle and returns a new list holding the same palettes,
+     * or null when the key holds nothing.
+     */
+    private static ArrayList<Integer[]> copyColorArrayList(Bundle bundle, String key) {
+    	//noinspection unchecked
+    	ArrayList<Integer[]> source = (ArrayList<Integer[]>)bundle.getSerializable(key);
+    	if (source == null) {
+    		return null;
+    	}
+    	return new ArrayList<Integer[]>(source);
     }
 
     /**
@@ -129,9 +187,21 @@
 		builder.setNegativeButton(android.R.string.cancel,
 			new DialogInterface.OnClickListener() {
 			// The empty handler leaves the button with AlertDialog's default behavior of closing
-			// the dialog.
+			// the dialog. Edits live on a copy, so closing without delivering discards them.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+    	//
+        // OK ボタンが押されたときの処理.
+        //
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			// Hands the reordered or reduced list to the host before AlertDialog closes the dialog.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyColorArrayListChanged();
             }
         });
 
@@ -179,8 +249,11 @@
 			for(int i = 0; i < _pallet.length; i++){
 				_pallet2[i] = _pallet[i];
 			}
+			// Delivers pending edits first so that picking a palette does not throw away a
+			// reorder or removal made in the same session.
+			notifyColorArrayListChanged();
 			mEventListener.onColorArraySelected(_pallet2);
-			// Closes the dialog only after the listener has received the palette.
+			// Closes the dialog only after the listeners have received the list and the palette.
 			dismiss();
 		}
 	}
@@ -195,6 +268,10 @@
             // [B,C,A]; the target index is applied to the shortened list.
             mColorArrayList.remove(from);
             mColorArrayList.add(to, item);
+            // Dropping a row back where it started leaves the order as it was.
+            if (from != to) {
+                mModified = true;
+            }
             mColorArrayAdapter.notifyDataSetChanged();
         }
     };
@@ -205,6 +282,7 @@
         public void remove(int which) {
         	// Removing by index shifts every later palette up one position.
         	mColorArrayList.remove(which);
+        	mModified = true;
             mColorArrayAdapter.notifyDataSetChanged();
         }
     };
@@ -216,6 +294,30 @@
 	public interface EventListener {
 		void onColorArraySelected(int[] colorArray);
     }
+
+	public void setOnColorArrayListChangedListener(OnColorArrayListChangedListener listener) {
+		mListChangedListener = listener;
+	}
+
+	/**
+	 * Tells the list listener about reordered or removed palettes, once per set of edits.
+	 * The listener gets its own list, so later changes to the adapter's list do not reach it.
+	 */
+	private void notifyColorArrayListChanged() {
+		if (!mModified || mListChangedListener == null || mColorArrayList == null) {
+			return;
+		}
+		mModified = false;
+		mListChangedListener.onColorArrayListChanged(
+			new ArrayList<Integer[]>(mColorArrayList));
+	}
+
+	/**
+	 * Optional listener for hosts that keep the palette list and want the user's edits.
+	 */
+	public interface OnColorArrayListChangedListener {
+		void onColorArrayListChanged(ArrayList<Integer[]> colorArrayList);
+	}
 
     public class ColorArrayAdapter extends BaseAdapter {
         @Override
